The 1 to 2 and 3 to 4 upgrades fail when a database already has one of the columns they add. SQLite rejects the duplicate column and the whole upgrade stops, so the database cannot be opened at the new version. Table creation in the 1 to 2 upgrade already copes with a table that is there beforehand, but column additions do not.

Both upgrades should leave an existing column and its values alone and still add whichever columns are missing. Databases without any of these columns must upgrade exactly as they do today.

MIGRATION_1_2 and MIGRATION_3_4 add their columns with plain ALTER TABLE ... ADD COLUMN statements, four in each migration. SQLite has no IF NOT EXISTS form for ADD COLUMN, so when the column is already in the table the statement fails with a duplicate column name error. execSQL turns that into an exception, which leaves migrate before the remaining statements run.

This is inconsistent within MIGRATION_1_2 itself. The comment after the ALTER statements says that the CREATE statements use IF NOT EXISTS so that they run even when the table is already there. The migration therefore means to accept a schema that is partly ahead of its version number, but it gives up at the first ALTER. I don't know how often such a database occurs. A database file prepared by hand, or one whose version number was set back, would be a plausible source. The cost is high when it does happen, because the same migration fails again on every attempt to open the database.

Take a version 1 database in which FarmerMaster already has a status column. Today the first ALTER throws, so FarmerCrops.status, CropType.managementTypeId and Configuration.addPlotEnable are never added. With the new check, FarmerMaster is left as it is, the other three columns are added, and the migration continues to the CREATE statements. For the 3 to 4 step, suppose FieldAlert already has capturedDate with the value 2020-01-05 in one row, but has no lastCapturedDate. Today the first statement throws. Afterwards that row keeps 2020-01-05 and reads null for lastCapturedDate, and both IssueMapper columns are added as well.

I want to ask the schema before altering it, so a small private extension function on SupportSQLiteDatabase reads PRAGMA table_info for the table and issues the ALTER only if the column name is absent. Catching the exception from execSQL would be shorter, but it would need to tell a duplicate column from a missing table or a malformed statement by its message text. Swallowing all of them would hide real failures. Dropping and recreating the tables would also give a known schema, but it would throw away the rows these migrations are meant to preserve.

The name comparison ignores case, because SQLite treats column names that way: a column called Status would make ADD COLUMN status fail too. If the table itself does not exist, the PRAGMA returns no rows, the column counts as missing, and the ALTER runs and fails as it does now. That is the right result, since a missing FarmerMaster is a different problem that should not pass silently. I look up the index of the name column with getColumnIndex rather than the throwing variant, because some SQLite versions may report no result columns at all for an unknown table. The index is only used once a row has been read, so a value of -1 does no harm there.

The helper looks only at the name, not at the declared type or nullability. An existing status column declared as TEXT would therefore be skipped. According to the comment in MIGRATION_1_2, Room validates the schema after migrating, so such a mismatch should still surface there with a more useful message than a duplicate column error. I prefer that to rewriting a column whose contents I know nothing about.

For an ordinary database nothing changes in the result: the same tables get the same columns with the same types, in the same order, and addPlotEnable is still INTEGER NOT NULL DEFAULT 0. A few comments do need adjusting, because they say that existing rows read null or get 0 without exception, and that now holds only when the column is newly added. The file header should also mention the skip.

A test should run each of the two migrations against a database with none of the columns and compare the resulting table_info with what is expected. It should then repeat the run with one column already present and holding a value, and check that the value survives and that the remaining columns appear. A third case with the table missing should still expect an exception.

@@ -1,7 +1,8 @@
 /*
  * Room schema migrations, with one Migration object for each version step from 1 up to 4. Each
  * step only adds columns or creates tables with raw SQL, so existing rows are kept, and an old
- * database is upgraded by applying the steps in version order.
+ * database is upgraded by applying the steps in version order. Columns and tables that are already
+ * there are left as they are.
  */
 package com.lanterel.acresquare.core.db
 
@@ -9,20 +10,39 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
+ * Adds a column unless the table already has one with that name. SQLite has no IF NOT EXISTS for
+ * ADD COLUMN and fails on a duplicate, so the current columns are read first.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+    var exists = false
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        // A missing table gives no rows, and the ALTER below then fails as it should.
+        val nameIndex = cursor.getColumnIndex("name")
+        while (!exists && cursor.moveToNext()) {
+            // SQLite compares column names without regard to case.
+            exists = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+        }
+    }
+    if (!exists) {
+        execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+    }
+}
+
+/**
  *
  * migration 1->2
  */
 val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-    // The first three ALTER statements add nullable INTEGER columns, so existing rows read null
-    // for them.
+    // The first three columns are nullable INTEGER columns, so existing rows read null for them
+    // when they are newly added.
     override fun migrate(database: SupportSQLiteDatabase) {
         // add new columns
-        database.execSQL("ALTER TABLE FarmerMaster ADD COLUMN status INTEGER  ")
-        database.execSQL("ALTER TABLE FarmerCrops ADD COLUMN status INTEGER  ")
-        database.execSQL("ALTER TABLE CropType ADD COLUMN managementTypeId INTEGER ")
+        database.addColumnIfMissing("FarmerMaster", "status", "INTEGER")
+        database.addColumnIfMissing("FarmerCrops", "status", "INTEGER")
+        database.addColumnIfMissing("CropType", "managementTypeId", "INTEGER")
         // SQLite requires a default value when it adds a NOT NULL column, so existing
-        // Configuration rows get addPlotEnable 0.
-        database.execSQL("ALTER TABLE Configuration ADD COLUMN addPlotEnable INTEGER NOT NULL DEFAULT 0 ")
+        // Configuration rows get addPlotEnable 0 when the column is newly added.
+        database.addColumnIfMissing("Configuration", "addPlotEnable", "INTEGER NOT NULL DEFAULT 0")
 
         // Room validates the schema after migrating, so each CREATE must match the columns, types,
         // nullability and primary key of its entity. IF NOT EXISTS lets the statement run even
@@ -68,11 +88,12 @@
  */
 val MIGRATION_3_4: Migration = object : Migration(3, 4) {
     // Adds nullable TEXT columns capturedDate and lastCapturedDate to both FieldAlert and
-    // IssueMapper, and existing rows read null for them.
+    // IssueMapper, and existing rows read null for them. A column that is already there keeps its
+    // values.
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE FieldAlert ADD COLUMN capturedDate TEXT  ")
-        database.execSQL("ALTER TABLE FieldAlert ADD COLUMN lastCapturedDate TEXT  ")
-        database.execSQL("ALTER TABLE IssueMapper ADD COLUMN capturedDate TEXT  ")
-        database.execSQL("ALTER TABLE IssueMapper ADD COLUMN lastCapturedDate TEXT  ")
+        database.addColumnIfMissing("FieldAlert", "capturedDate", "TEXT")
+        database.addColumnIfMissing("FieldAlert", "lastCapturedDate", "TEXT")
+        database.addColumnIfMissing("IssueMapper", "capturedDate", "TEXT")
+        database.addColumnIfMissing("IssueMapper", "lastCapturedDate", "TEXT")
     }
 }
